Tapping the message action on the suggestion sheet does nothing at all when the selected item has nobody to message: no thread opens, and the code that set up the action has no way to respond. Let whoever sets up that action optionally supply something of their own to run in that situation, so the tap can still lead somewhere. It should run only when there is no recipient and the sheet is still attached to an activity. Existing setups must behave as they do now, and the result of the action stays the same.

Kind 2 is the odd branch here: it performs an action where the other kinds build something. It reads the selected item, checks that it is a QuickPlaceItem, checks that its recipientId is not null, and opens a thread if the sheet still has an activity. The comment above the checks says it plainly: in every other case nothing happens. The method then returns UnitResult.INSTANCE, so a tap that opened a thread and a tap that did nothing look identical from outside.

The need comes from that silence. The only things an instance carries are kind and receiver, so code that wires up the message action cannot say what should happen when the selection has no recipient. It also cannot learn about that afterwards, because the returned value is the same either way. The missing piece is an optional action held next to the receiver, consulted only by kind 2.

I take that action as a ZeroArgFunction, which is the very interface this class implements. That keeps the wiring in one vocabulary, and another instance of this class could even serve as the action. Returning a boolean or some other result in place of UnitResult.INSTANCE would be the obvious alternative, but whoever invokes this through the interface probably expects the unit value, and changing it would be felt by code that asked for nothing. Hard-coding a reaction such as a toast would be worse still, since this class has no basis for choosing one that suits each screen.

The new constructor takes a SuggestionSheet and the action, and sets the kind to 2 itself. I prefer that to a third parameter on the existing constructor, because the action means nothing for any other kind, and a general signature would invite passing it where it is silently ignored. The existing constructor keeps its signature and leaves the action null. ComposeContentLambda constructs the provider with a host and 2, and it keeps compiling and keeps getting a quiet no-op when there is no recipient.

The conditions need care, because a thread can fail to open for two different reasons. Either there is no recipient, or there is one but the sheet has lost its activity. Only the first should trigger the action. If a recipient exists, the branch returns straight after the launch attempt, whether or not an activity was there, so the action never runs in place of a message that merely came too late. When there is no recipient, I also check that getActivity is not null before invoking, since a reaction will most likely touch the screen and a detached sheet has none.

Take a selected QuickPlaceItem whose recipientId is null, on an attached sheet. Today the inner check fails, control falls out of the nested blocks and UnitResult.INSTANCE comes back with nothing done. With an action supplied, the same input falls through to the new check, the action is invoked once, and UnitResult.INSTANCE is still returned. For an item whose recipientId is "42" on an attached sheet, both versions launch a thread with that single recipient, and the new one returns before reaching the action. A selected value of null, or of some other type, fails the instanceof test and behaves like the null recipientId case.

Whatever the action returns is dropped, so kind 2 has the same result in every case. A null action passed to the new constructor is treated as no action at all, which spares callers with a conditional reaction from choosing between constructors. If the action throws, the exception reaches whoever invoked the provider; I see no reason to swallow it here.

Tests should pin down four situations with an action supplied: an attached sheet without a recipient runs it exactly once, an attached sheet with a recipient launches and does not run it, a detached sheet without a recipient does not run it, and a detached sheet with a recipient neither launches nor runs it. One more case should build the provider the old way with kind 2 and no recipient, and confirm that it still just returns UnitResult.INSTANCE. The comments on this branch and at the top also have to mention the action, since "nothing happens" is no longer true for every caller.

@@ -4,6 +4,7 @@
  * LoaderBundle. Kind 3 assembles friend map dependencies, and kind 4 builds a shopping tagging
  * feed repository. The last two get AI edit view models from factories keyed by the edit mode.
  * Kind 2 performs an action instead, opening a message thread, and returns UnitResult.INSTANCE.
+ * Its caller may supply a further action to run when the selection has nobody to message.
  */
 package app.dispatch;
 
@@ -36,11 +37,28 @@
      * 3, a ShoppingTaggingFragment for 4, and an AiEditFragment for the rest.
      */
     public final Object receiver;
+    /**
+     * Used by kind 2 only: runs when the selected item has no recipient to message. Null means
+     * that nothing happens in that case.
+     */
+    public final ZeroArgFunction noRecipientAction;
 
     public LazyProvider(Object obj, int i) {
         super(0);
         this.kind = i;
         this.receiver = obj;
+        this.noRecipientAction = null;
+    }
+
+    /**
+     * Builds the kind 2 message action for a sheet, with an action of the caller's own to run when
+     * the selected item has no recipient. The value that action returns is ignored.
+     */
+    public LazyProvider(SuggestionSheet suggestionSheet, ZeroArgFunction noRecipientAction) {
+        super(0);
+        this.kind = 2;
+        this.receiver = suggestionSheet;
+        this.noRecipientAction = noRecipientAction;
     }
 
     @Override // X.ZeroArgFunction
@@ -81,7 +99,8 @@
                 SuggestionSheet suggestionSheet = (SuggestionSheet) this.receiver;
                 Object selected = ((ViewModelHolder) suggestionSheet.viewModel.getValue()).selectedItem.getValue();
                 // A thread opens only when the selected item is a QuickPlaceItem with a non-null
-                // recipient id and the sheet still has an activity. In every other case nothing
+                // recipient id and the sheet still has an activity. Without a recipient the
+                // caller's noRecipientAction runs, if there is one. In every other case nothing
                 // happens.
                 if (selected instanceof QuickPlaceItem) {
                     String recipientId = ((QuickPlaceItem) selected).recipientId;
@@ -96,7 +115,14 @@
                             launcher.setRecipients(new RecipientList(singletonList));
                             launcher.launch();
                         }
+                        // With a recipient known, noRecipientAction never runs, even if the sheet
+                        // has lost its activity.
+                        return UnitResult.INSTANCE;
                     }
+                }
+                // A detached sheet has no screen left to react on, so the action is skipped there.
+                if (this.noRecipientAction != null && suggestionSheet.getActivity() != null) {
+                    this.noRecipientAction.invoke();
                 }
                 return UnitResult.INSTANCE;
             case 3:
